The self-registration success screen only leads on to login when the user taps its one button, so on an unattended or shared device the result stays up indefinitely. Let whoever opens the screen ask for it to go on by itself, through an optional int extra named autoProceedSeconds. While it waits, the button should show the seconds left. A touch, a key press or leaving by choice must call the wait off for good; an interruption or rotation must only hold it. Automatic progress must pass the same checks as a tap. Without the extra, or with zero or less, nothing changes.

The screen presents a finished registration and then waits. It fills the result layouts through TransactionResultViews.showReceipt, gives the button the proceedToLogin text, and from there the way to login is a click on resBtnOne. System back goes to a BackPressCallback. Nothing in onCreate looks at how long the screen should stay up, so a result nobody acknowledges simply remains. For a step whose only purpose is to send the user to login, a timed way forward is a reasonable thing for the opener to ask for.

It has to be a request and not a new default. Some people read slowly, and a screen that leaves by itself without being asked to would surprise every present user of it. I therefore read an int extra, autoProceedSeconds, with 0 as the fallback, and treat anything not above zero as no request. The navigator code that points sharedIntent at this screen keeps working as it stands, and defaultFlag, which CountLimit reads, is not touched.

The automatic step must not become a second route to login with its own rules. The click handler refreshes the SessionGuard first and acts only when isClockTampered returns false. Starting the login screen directly from a timer would mean repeating that sequence and keeping two copies in step. Instead, when the time is up I call callOnClick on the proceed button, so the button's own listener decides exactly as it does for a finger. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event, which would be misleading when nobody has tapped.

For the timing I use a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which then have to be rounded for display, and it cannot be paused, only cancelled and rebuilt. A plain count of whole seconds is easier to show, to hold and to save. Posting through the button itself would also work, but before the view is attached its delay is queued until attachment, and I would rather not depend on that.

The label needs some care. showReceipt receives proceedText and probably sets it on the button, possibly with its own formatting. I take the label back from the button after that call, so what I restore later is whatever the screen really shows. During the wait the button reads that label followed by the seconds in brackets, which keeps it recognisable and avoids a new string resource.

Reading the label and the seconds belongs at the end of the same try block as showReceipt. If the button was not found or the receipt call throws, the count stays at 0 and no countdown ever begins. That gives one useful invariant: a count above zero means that both the button and its label are present, so the helpers need no further checks.

The lifecycle decides when the clock runs. Starting in onResume and removing the callback in onPause means that another activity on top, a full-screen call or a locked screen holds the wait, and login never opens from behind one of them. The count itself survives the pause, so the screen picks up where it was, losing at most the part of a second already spent. For recreation, such as a rotation, I save the count in the instance state and prefer it to the extra whenever a bundle is present. Otherwise each rotation would start again from the full number, and a wait that was already called off would come back.

Calling it off is the other half. onUserInteraction is dispatched for touches and key presses before they reach any view, and Android also invokes it when the user leaves by choice, for instance with Home. All of these show that somebody is there, so the wait ends, the plain label returns and the count becomes 0. An accessibility service can click the button without passing through that hook, so the click handler calls the wait off as well. Without that, a user who came back from login could find the countdown running again.

Take autoProceedSeconds as 3. Today the value is ignored and the button keeps its label until somebody taps. With the new behaviour the button shows the label with (3) on resume, (2) after one second and (1) after two. After the third second the label is plain again and the button's click runs. If the clock check refuses at that moment, the screen stays where it is with an ordinary button, just as after a refused tap, and it does not try again.

Now take 10 with a rotation once (7) is showing. The saved count is 7, so the recreated screen resumes at (7) and not at (10). If the user touches the screen at that point, the count drops to 0, and a further rotation restores 0 and leaves the button waiting. A missing extra, 0 or -5 all fail the test in onResume, so no callback is posted and the label is never altered.

One point outside this screen still has to be checked. The name sharedIntent suggests that one Intent is reused for several starts, so an extra put on it probably stays there until something clears it. Whoever begins to pass autoProceedSeconds should make sure it does not linger into a later start that does not want it. Nothing here can tell a stale request from a fresh one.

Tests should pin down that without the extra the label and the waiting stay as they are, and that a value of 3 triggers exactly one click after three seconds in the foreground. They should also cover that pausing holds the count, that recreation continues from the saved value, and that a touch ends the wait permanently. The last case worth having is the refused clock check, where the automatic step must open nothing and leave the plain label behind.

@@ -4,7 +4,9 @@
  * the root layout. It then hands the layouts, the proceedToLogin text and four typefaces to
  * TransactionResultViews.showReceipt with no receipt content. A click on resBtnOne acts only after
  * the session guard refresh and clock check pass, and system back goes to a BackPressCallback
- * registered last in onCreate.
+ * registered last in onCreate. When the opener passes autoProceedExtra, the button also counts down
+ * while the screen is in the foreground and is clicked automatically at the end, unless the user
+ * interacts with the screen first.
  */
 package com.jalretix.prelogin.reg;
 
@@ -25,6 +27,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,30 @@
      */
     public Typeface boldFont, regularFont, lightFont, mediumFont;
     public static final int defaultFlag = 0;
+    /**
+     * Optional int extra: the seconds to wait before going on to the login screen without a tap.
+     * When it is absent, zero or negative, the screen waits for the user.
+     */
+    public static final String autoProceedExtra = "autoProceedSeconds";
+
+    /** Above 0 only while an automatic step is pending; proceedButton and proceedLabel are then set. */
+    private int autoProceedSecondsLeft = 0;
+    private CharSequence proceedLabel;
+    private final Handler autoProceedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoProceedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoProceedSecondsLeft > 1) {
+                autoProceedSecondsLeft--;
+                showSecondsLeft();
+                autoProceedHandler.postDelayed(this, 1000L);
+            } else {
+                // The button's own listener runs, so the checks in onClick apply here too.
+                stopAutoProceed();
+                proceedButton.callOnClick();
+            }
+        }
+    };
 
     public SelfRegisterSuccess() {
         StringDecoder.decode(-266201857695425L);
@@ -53,6 +81,8 @@
 
     @Override
     public void onClick(View view) {
+        // Accessibility clicks do not pass through onUserInteraction.
+        stopAutoProceed();
         try {
             SessionGuard.refresh(this);
             // Only resBtnOne reacts, and only when isClockTampered returns false; a failure while
@@ -111,10 +141,57 @@
             // The two null arguments leave out receipt content. The typefaces are passed in the
             // order bold, light, regular, medium, and the button label is proceedText.
             TransactionResultViews.showReceipt(new ViewGroup[]{this.resultLayout, this.detailsHeaderLayout, this.detailsLayout}, null, null, this.proceedButton, proceedText, new Typeface[]{this.boldFont, this.lightFont, this.regularFont, this.mediumFont}, ResourceKeys.flags[1], ResourceKeys.flags[0], this);
+            // Read last, so a failure above leaves the count at 0. A recreated screen goes on from
+            // the saved count instead of starting again from the extra.
+            this.proceedLabel = this.proceedButton.getText();
+            this.autoProceedSecondsLeft = bundle == null
+                    ? getIntent().getIntExtra(autoProceedExtra, 0)
+                    : bundle.getInt(autoProceedExtra, 0);
         } catch (Exception e5) {
         }
         // addCallback ties the callback to this activity's lifecycle, so it stops handling back
         // presses once the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(14, true));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoProceedSecondsLeft > 0) {
+            showSecondsLeft();
+            this.autoProceedHandler.postDelayed(this.autoProceedTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only holds the countdown; the seconds left are kept for the next onResume.
+        this.autoProceedHandler.removeCallbacks(this.autoProceedTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(autoProceedExtra, this.autoProceedSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoProceed();
+    }
+
+    private void showSecondsLeft() {
+        this.proceedButton.setText(this.proceedLabel + " (" + this.autoProceedSecondsLeft + ")");
+    }
+
+    /** Calls the automatic step off for good and gives the button its plain label back. */
+    private void stopAutoProceed() {
+        this.autoProceedHandler.removeCallbacks(this.autoProceedTick);
+        if (this.autoProceedSecondsLeft > 0) {
+            this.autoProceedSecondsLeft = 0;
+            this.proceedButton.setText(this.proceedLabel);
+        }
+    }
 }
